The filtered-banks search model is harder to read than its small job deserves. Its listener sits under a name that points at the wrong listener type, and a comment has to warn readers about it. The method that starts a search also spends most of its body on callback plumbing, which hides the request itself. Make the listener's name honest so the warning is no longer needed, and let the search method read as just the request. Callers and delivered results must stay exactly as they are.

getFilteredBanks does two jobs at once. It first spells out an anonymous BaseModelInterface whose two methods pass their results to the listener, and only then builds the call and submits it through executeTask. The adapter takes eleven lines, while the request takes two statements. Someone who opens the method to learn which headers, cache flag or argument go to the service has to read past the plumbing first.

The second awkwardness is the field otherBanksBanksModelListener. Its own comment says that, despite the name, it holds an OtherBanksFilteredBanksModelListener. The name leaves out the one word that matters, Filtered, and probably came from a similar model for unfiltered banks. A comment that apologises for a private name is worse than a correct name, because it is read once at the declaration and not at the places where the field is used. Calling it filteredBanksListener removes the need for the warning. The field is assigned only in the constructor, so I also mark it final, which states that a model reports to one listener for its whole life.

For the adapter, I move it into a private method, forwardToListener, that returns a BaseModelInterface for the same response type. getFilteredBanks then builds the call and hands forwardToListener() to executeTask. I considered creating the adapter once in the constructor and keeping it in a field instead of the listener. That would be slightly shorter, but it would give every search on one model the same callback object, and whether executeTask treats the callback's identity as meaningful would have to be checked first. A method called for each search keeps today's behaviour of one fresh adapter per call. Lambdas are no option, since the callback has two methods to implement.

Take a search with task id 7 that succeeds. Today onTaskSuccess receives the call and the response, drops the call, and invokes onSuccess(response) on the listener. Afterwards the same method body runs from the adapter that forwardToListener returns, and the listener gets the same response object. For a failure with message "timeout" and a null error, the listener gets onFail("timeout", null) both before and after. Neither path inspects or replaces a value, so a null passes through as it does now.

One ordering detail shifts: the adapter is now created after the service call object, not before it. Creating it only captures the enclosing model, so this should make no difference. If createCustomService throws, the exception leaves getFilteredBanks as before and no task is submitted. A null listener is still accepted by the constructor and still fails only when a result arrives; I leave that alone, because rejecting it earlier would be a change in behaviour and not a tidy-up.

Nothing changes for callers. The presenter constructs the model with its listener and at once calls getFilteredBanks with its component tag, false, null headers and the request. The constructor's signature differs only in a parameter name, which Java callers cannot depend on, and getFilteredBanks and the nested listener interface keep their shape. The header comment does have to change, since it says that getFilteredBanks builds the adapter; it should describe the request there and give the adapting to forwardToListener.

A test worth having would pin the forwarding, as that is the part being moved. With a recording listener, a successful task should produce exactly one onSuccess carrying the same response instance and no onFail, and a failed task should produce exactly one onFail with the same message and error and no onSuccess. Reaching the callbacks probably needs a stubbed service or an overridden executeTask, depending on what BaseModel allows. Beyond that, compiling the presenter untouched is the check that the public surface has held.

@@ -1,8 +1,8 @@
 /*
  * Searches other banks using criteria in a request object and reports the matches to a listener.
- * getFilteredBanks builds an adapter that forwards BaseModel's two callbacks to the listener. It
- * then sends the request as the call's argument and submits the call through the inherited
- * executeTask. The caller supplies the filter, headers and cache flag.
+ * getFilteredBanks sends the request as the call's argument and submits the call through the
+ * inherited executeTask. forwardToListener adapts the listener to BaseModel's two callbacks. The
+ * caller supplies the filter, headers and cache flag.
  */
 package com.obledor.com.bt.network.models;
 
@@ -20,35 +20,38 @@
 
 public class OtherBanksFilteredBanksModel extends BaseModel<OtherBankGetFilteredBanksResponse> {
 
-    /**
-     * Despite the name, this field holds an OtherBanksFilteredBanksModelListener.
-     */
-    private OtherBanksFilteredBanksModelListener otherBanksBanksModelListener;
+    private final OtherBanksFilteredBanksModelListener filteredBanksListener;
 
-    public OtherBanksFilteredBanksModel(OtherBanksFilteredBanksModelListener otherBanksBanksModelListener) {
-        this.otherBanksBanksModelListener = otherBanksBanksModelListener;
+    public OtherBanksFilteredBanksModel(OtherBanksFilteredBanksModelListener filteredBanksListener) {
+        this.filteredBanksListener = filteredBanksListener;
     }
 
     /**
      * The request object is passed to the service as is and is not checked or copied here.
      */
     public void getFilteredBanks(int taskId, boolean useCache, HashMap<String, String> headers, OtherBankFilteredBanksRequest request) {
-        BaseModelInterface<OtherBankGetFilteredBanksResponse> baseModelInterface = new BaseModelInterface<OtherBankGetFilteredBanksResponse>() {
+        // The endpoint argument is null, so the base URL comes from NetworkService's default.
+        Call<OtherBankGetFilteredBanksResponse> call = NetworkService.createCustomService(headers, useCache, MobileApiInterface.class, null)
+                .otherBankGetFilteredBanks(request);
+        // The task id lets the caller match this result with its request.
+        executeTask(taskId, call, forwardToListener(), OtherBankGetFilteredBanksResponse.class);
+    }
+
+    /**
+     * Builds a callback that hands both outcomes to the listener unchanged.
+     */
+    private BaseModelInterface<OtherBankGetFilteredBanksResponse> forwardToListener() {
+        return new BaseModelInterface<OtherBankGetFilteredBanksResponse>() {
             @Override
             public void onTaskSuccess(Call<OtherBankGetFilteredBanksResponse> call, Response<OtherBankGetFilteredBanksResponse> response) {
-                otherBanksBanksModelListener.onSuccess(response);
+                filteredBanksListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                otherBanksBanksModelListener.onFail(message, error);
+                filteredBanksListener.onFail(message, error);
             }
         };
-        // The endpoint argument is null, so the base URL comes from NetworkService's default.
-        Call<OtherBankGetFilteredBanksResponse> call = NetworkService.createCustomService(headers, useCache, MobileApiInterface.class, null)
-                .otherBankGetFilteredBanks(request);
-        // The task id lets the caller match this result with its request.
-        executeTask(taskId, call, baseModelInterface, OtherBankGetFilteredBanksResponse.class);
     }
 
     public interface OtherBanksFilteredBanksModelListener {
